On the cart page, a single tap on "Siparişi Onayla" places the order immediately. There is no chance to check the total or back out, although the button sits in the bottom bar, where it is easy to hit by accident. The same button can also be tapped when the cart is empty or has not loaded yet.

Ask the customer to confirm before an order is placed. The prompt, in Turkish like the rest of the page, should show the current total and offer a way to cancel. The button should be inactive while the cart has nothing in it.

The bottom bar of `CartPage` wires its button straight to the view model: the click lambda of "Siparişi Onayla" is `userVM.placeOrder(context)` and nothing else. One touch is therefore the whole ordering process. For an action that probably writes an order to a backend and commits the customer to paying, that is too little friction, particularly for a button in the bottom bar of a screen people scroll and tap on.

The second gap is that the button ignores the state of the cart. The content area checks `cartList.value.isNullOrEmpty()` and shows "Sepetiniz boş" in that case, but the bar beside it never looks at the list. The page can say the cart is empty and still offer a live order button. `observeAsState()` is called without an initial value, so the list is also null until the LiveData emits, and during that time the button works too.

Both gaps belong to one concern, which is that an order should leave this page only on purpose and only when there is something to order. A confirming dialog covers the first half and an enabled flag on the button covers the second. If I added only the dialog, an empty cart would lead to a prompt asking whether to order nothing, so the two need to go together.

I considered putting the check inside `placeOrder`, but the question to the customer is a matter of the screen, and the view model only receives a `Context` there. Whether `placeOrder` already rejects an empty cart still has to be checked. Even if it does, a button that looks inactive tells the customer more than a tap that fails. Keeping the change in the page also leaves the meaning of `placeOrder` alone for any other code that calls it.

For the prompt I use `AlertDialog` from the same Compose material library that already supplies `Button` and `Scaffold`. It brings handling of the back button and of taps outside the dialog through `onDismissRequest`, and both should mean cancel. I put it in a small private composable, `OrderConfirmationDialog`, that receives the total as text plus two callbacks and holds no state of its own. `CartPage` then decides when it is shown and what confirming does.

`OrangeButton` needs a way to be inactive. I add an `enabled` parameter that defaults to true and place it before `onClick`, so the click handler remains the last parameter and calls with a trailing lambda still compile and behave as before. `Button` handles the rest: a disabled button ignores clicks, and `ButtonDefaults.buttonColors` fills in its default disabled colours because only the enabled ones are passed. No extra styling is needed for it to look inactive.

The emptiness test now serves two places, so I compute it once as `cartIsEmpty` and use it for both the button and the content area. That way the message and the button cannot disagree. The total line is shared for the same reason: the bar and the dialog both print `totalText`, so the amount the customer confirms is built from the same value as the amount in the bar. Its format stays exactly "Toplam: $total TL".

The dialog's visibility is a boolean in `remember`, keyed on `cartIsEmpty`. The key matters if the list empties while the prompt is open, for example because a reload comes back with nothing. With an unkeyed `remember`, the prompt would stay up over an empty cart. Hiding it with an extra condition would leave the flag true, and the dialog would reappear by itself once the cart was filled. With the key, any switch between empty and non-empty creates a fresh false value, so the prompt closes and stays closed until the next tap.

I use plain `remember` and not a saveable variant, so recreating the activity, as a rotation normally does, closes the prompt without ordering. That is the safe direction, since the customer only has to tap again. In the confirm callback I clear the flag before calling `placeOrder`, so the prompt goes away whatever the order call does. I do not try to show progress or prevent a second order while the first is running, because the page has no signal for that and it is a separate question.

Take a cart with one item and a total of 30.0. Today a tap on "Siparişi Onayla" calls `placeOrder` at once. Afterwards the same tap only opens a dialog that reads "Toplam: 30.0 TL"; "Onayla" calls `placeOrder` once, while "Vazgeç", the back button or a tap outside the dialog calls nothing. Now take an empty list, or a list that is still null. Today the tap also reaches `placeOrder`, whereas afterwards `cartIsEmpty` is true, the button is disabled and neither the dialog nor the order call can happen.

One small timing case remains. The total starts at 0.0 and comes from a different LiveData than the list, so if the list arrives first, the button becomes active while the bar still reads "Toplam: 0.0 TL". A dialog opened in that moment shows the same figure, but it reads the observed state and updates as soon as the total arrives. I accept that, because a total of 0.0 is not a reliable sign that the amount is still loading.

A Compose UI test should pin down the order call count: zero after the first tap, one after "Onayla", and zero after "Vazgeç". It should also assert that the button is disabled for both a null and an empty list and enabled for a list with an item, and that emptying the list while the prompt is open closes it without bringing it back when an item returns. The file's opening comment describes how the cart page works, so it should mention the confirming step as well.

@@ -1,6 +1,8 @@
 /*
  * Customer cart and food detail screens. CartPage asks the shared UserViewModel to load the cart
  * each time it enters composition, then redraws from its cartList and totalCartPrice LiveData.
+ * An order is placed only after the customer confirms it in a dialog, and only from a cart that
+ * has something in it.
  * DetailsPage adds a chosen quantity of one food through the same view model. The food shown by
  * DetailsPage is handed over through the previous back stack entry's SavedStateHandle, not through
  * a route argument.
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,12 +45,41 @@
 import com.example.fooddeliveryproject.ViewModel.UserViewModel
 
 @Composable
-private fun OrangeButton(text: String, onClick: () -> Unit) {
+private fun OrangeButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
     Button(
         onClick = onClick,
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.orange), contentColor = Color.White),
         modifier = Modifier.padding(10.dp)
     ) { Text(text) }
+}
+
+// Asks once more before the cart becomes an order. It keeps no state: the caller shows and hides it.
+// The back button and a tap outside the dialog count as cancelling.
+@Composable
+private fun OrderConfirmationDialog(totalText: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Siparişi onaylıyor musunuz?", fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                Text("Sepetinizdeki ürünler sipariş edilecek.", color = colorResource(R.color.silikMetin))
+                Text(
+                    totalText,
+                    fontWeight = FontWeight.Bold,
+                    color = colorResource(R.color.signUpBlack),
+                    modifier = Modifier.padding(top = 10.dp)
+                )
+            }
+        },
+        confirmButton = { OrangeButton("Onayla", onClick = onConfirm) },
+        dismissButton = {
+            // Same outer padding as OrangeButton, so the two buttons line up.
+            TextButton(onClick = onDismiss, modifier = Modifier.padding(10.dp)) {
+                Text("Vazgeç", color = colorResource(R.color.silikMetin))
+            }
+        }
+    )
 }
 
 @Composable
@@ -60,17 +93,33 @@
     // Starts at 0.0. The total prints with Double's toString, so 30 shows as "30.0 TL" and 25.5 as
     // "25.5 TL".
     val total by userVM.totalCartPrice.observeAsState(0.0)
+    val totalText = "Toplam: $total TL"
+    // Also true while the list is still null, so nothing can be ordered before the cart has loaded.
+    val cartIsEmpty = cartList.value.isNullOrEmpty()
+    // Keyed on cartIsEmpty: if the cart empties while the dialog is open, the dialog closes and does
+    // not come back by itself when the cart fills again.
+    val confirmingOrder = remember(cartIsEmpty) { mutableStateOf(false) }
+    if (confirmingOrder.value) {
+        OrderConfirmationDialog(
+            totalText = totalText,
+            onConfirm = {
+                confirmingOrder.value = false
+                userVM.placeOrder(context)
+            },
+            onDismiss = { confirmingOrder.value = false }
+        )
+    }
     Scaffold(
         topBar = { StoreTopBar("Sepetim", navController) },
         bottomBar = {
             Row(Modifier.fillMaxWidth().background(Color.White), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Text("Toplam: $total TL", fontWeight = FontWeight.Bold, modifier = Modifier.padding(10.dp))
-                OrangeButton("Siparişi Onayla") { userVM.placeOrder(context) }
+                Text(totalText, fontWeight = FontWeight.Bold, modifier = Modifier.padding(10.dp))
+                OrangeButton("Siparişi Onayla", enabled = !cartIsEmpty) { confirmingOrder.value = true }
             }
         }
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
-            if (cartList.value.isNullOrEmpty()) {
+            if (cartIsEmpty) {
                 Text("Sepetiniz boş", color = colorResource(R.color.silikMetin))
             } else {
                 // The helper's result is called at once, hence the trailing ().
